Several tests take the data out of a response without checking that the call succeeded: the user info and related-video calls, and the play-URL and public-key calls. If the server answers unsuccessfully, these tests fail later with a null pointer or a misleading mismatch. They should fail at the call, with the server's message.

The `request` helper only turns an `ApiException` from the callback into a test failure. An answer that arrives through `onSuccess` with `isSuccess()` false passes straight through. The video list test shows this case is real: an unknown category comes back that way, with the message "分类不存在". Yet `loadUserInfo`, `loadRelVideos`, `getPlayUrl(4, …)` and `getPublicKey` all go straight to `.getData()` with no success check.

If `loadUserInfo` answers unsuccessfully and the data is probably null, `user.getNick_name()` throws a NullPointerException with no hint of what the server said. In the play test an unsuccessful secret or key is worse. The test itself shows that `UrlDecoder.decode` turns input it cannot decode into "" rather than throwing. The failure would then read as expected "http://127.0.0.1:8866/media/4.mp4" but was "", which points at the decoder instead of the call.

I want a second helper next to `request` that also requires `isSuccess()` and hands back the data directly. If the answer is unsuccessful, it throws an AssertionError built from `getMessage()`, in the same style as the existing "call failed: " message. I could add `assertTrue(x.isSuccess())` before each use instead. That needs a local for every response, adds four near-identical lines, and gives a bare assertion failure without the server's message. `request` itself must stay as it is, because the video list and unknown-video checks deliberately receive unsuccessful responses and assert on them.

The new helper delegates to `request`, so an `ApiException` still fails with "call failed: …", and a successful answer returns exactly what `.getData()` returned before. No existing assertion is loosened. The four call sites simply gain a success check. The rename already asserts `isSuccess()`. The avatar upload and the unknown-id play call keep using `request`: the upload response object is needed later, and the unknown-id call must stay unsuccessful.

@@ -73,6 +73,18 @@
         return (BaseResponse<T>) answer;
     }
 
+    /**
+     * Like request, but also fails the test when the server answers with isSuccess false, so a
+     * test that goes on to use the data fails at the call with the server's message.
+     */
+    private static <T> T requestData(Consumer<HttpCallback<BaseResponse<T>>> call) {
+        BaseResponse<T> answer = request(call);
+        if (!answer.isSuccess()) {
+            throw new AssertionError("call unsuccessful: " + answer.getMessage());
+        }
+        return answer.getData();
+    }
+
     @Test
     public void videoListPagesThroughACategory() {
         VideoListApi api = new VideoListApi();
@@ -132,12 +144,12 @@
 
         // This call must follow the two above, because the test expects the name and avatar URL
         // they just set.
-        UserInfoList user = ApiTest.<UserInfoList>request(api::loadUserInfo).getData();
+        UserInfoList user = ApiTest.<UserInfoList>requestData(api::loadUserInfo);
         assertEquals("新名字abc", user.getNick_name());
         assertEquals(uploaded.getData(), user.getAvatarUrl());
         assertEquals("13800000000", user.getPhone());
 
-        VideoList rel = ApiTest.<VideoList>request(api::loadRelVideos).getData();
+        VideoList rel = ApiTest.<VideoList>requestData(api::loadRelVideos);
         assertEquals(3, rel.getList().size());
     }
 
@@ -167,10 +179,10 @@
     @Test
     public void playUrlDecodesWithThePublicKey() {
         PlayApi api = new PlayApi();
-        String secret = ApiTest.<String>request((cb -> api.getPlayUrl(4, cb))).getData();
+        String secret = ApiTest.<String>requestData(cb -> api.getPlayUrl(4, cb));
         // The key comes from a separate call; decoding video 4's secret with it must give that
         // video's media URL on the stub server.
-        String key = ApiTest.<String>request(api::getPublicKey).getData();
+        String key = ApiTest.<String>requestData(api::getPublicKey);
         assertEquals("http://127.0.0.1:8866/media/4.mp4", UrlDecoder.decode(key, secret));
         // Input that is not an encoded URL gives an empty string instead of an exception.
         assertEquals("", UrlDecoder.decode(key, "not a secret"));
